The order-book snapshot only exposes its ten ask and ten bid levels through forty separately named getters. Any code that wants to walk the book has to spell out every level by hand, and it is easy to skip or swap one when doing so. I'd like to read a price or size by level number, from 1 (best) to 10, on either side. Callers also need a way to learn how many levels there are. A level outside that range should fail loudly rather than quietly return a wrong value. The existing per-level getters must keep working exactly as they do now.

Today the class stores each level in its own field: mAsk1 through mAsk10, mAskSize1 through mAskSize10, and the same for bids. Parse fills them from fixed columns of the first result row. Asks run backwards through the row, so column 15 is level 1 and column 6 is level 10. Bids run forwards from column 26. The only way out is a dedicated getter per field, such as getAsk10 or getBidSize3. A consumer that wants the whole depth must call all forty. The chart fragment does exactly that, one setter per level, and the ninth ask size is missing from that run of calls. This is the kind of slip a loop over level numbers would make much less likely.

What I want is four indexed getters: getAsk(int), getAskSize(int), getBid(int) and getBidSize(int). Each takes a level from 1 to 10 and returns the same value the matching named getter returns. Next to them I add a public LEVEL_COUNT of 10 beside the column constants, so a caller can write a loop without hard-coding the depth. These new names are overloads of nothing existing. getAsk(int) does not collide with getAsk1(), so every current call still compiles and returns what it returns today.

For the implementation I use one private static helper, valueAtLevel(int level, double... values). It checks that level lies between 1 and LEVEL_COUNT and then returns values[level - 1]. Each public getter passes its ten fields in level order, level 1 first. The ask getters list mAsk1 through mAsk10, not column order, so the backwards layout of the ask columns stays the parser's business alone. I considered two alternatives. One was a switch with ten cases per getter, which quadruples the line count and repeats the bounds handling four times. The other was storing the levels in arrays instead of fields. That would touch Parse and every named getter. It would also risk the documented partial-update behaviour, where an exception partway through Parse leaves earlier fields overwritten and later ones unchanged. Reading the existing fields keeps that behaviour intact, because the indexed getters see exactly what the named ones see.

Out-of-range levels throw IllegalArgumentException with a message naming the allowed range and the bad value. Returning 0.0 for a bad level would be indistinguishable from an empty level or a snapshot that was never parsed, since both read 0.0. The whole point is to stop silent mistakes. The check is done against LEVEL_COUNT rather than values.length. The two are equal, but the constant states the contract callers are meant to rely on.

Take a row whose column 15 holds 10.5 and column 6 holds 11.4. After Parse, getAsk(1) returns 10.5, the same as getAsk1(), and getAsk(10) returns 11.4, the same as getAsk10(). Before any successful Parse, getBid(3) returns 0.0, just as getBid3() does. getAsk(0) and getBidSize(11) both throw, with messages "level must be between 1 and 10: 0" and "level must be between 1 and 10: 11". Today neither call exists, so there is no earlier behaviour to preserve there.

The varargs call allocates a ten-element array on each lookup. For a handful of UI reads per snapshot that cost is negligible. It does not justify keeping a parallel set of arrays in sync with the fields.

Besides the getters and the helper, the comment that introduces the getters needs to mention the indexed form so readers find it. The class header says getters just return the stored fields. That stays true, since the new ones only select among those fields, so the header can stand. Parse, the column constants and the JSON handling are untouched. LEVEL_COUNT joins the constants block, but nothing in Parse reads it.

A test should parse a full 47-column row with distinct values in every column. It should then assert, for each n from 1 to 10, that getAsk(n) equals the named ask getter for level n, and likewise for ask sizes, bids and bid sizes. That pins down the level ordering, especially the reversed ask columns. It should also assert that levels 0, -1 and 11 throw IllegalArgumentException on all four getters, and that an unparsed instance returns 0.0 for every valid level.

@@ -73,6 +73,11 @@
 	private static final int BID_SIZE_9 = 44;
 	private static final int BID_SIZE_10 = 45;
 	private static final int PRE_CLOSE = 46;
+	/**
+	 * Number of price levels on each side of the book; the indexed getters accept levels 1 to
+	 * this value.
+	 */
+	public static final int LEVEL_COUNT = 10;
 
 	/**
 	 * Each field is written only by Parse and keeps its previous value whenever a Parse skips or
@@ -142,7 +147,8 @@
 
 	/**
 	 * Getters come in price and size pairs per level; e.g. getAsk1 and getAskSize1 come from
-	 * columns 15 and 25.
+	 * columns 15 and 25. The same values are also reachable by level number through getAsk(int),
+	 * getAskSize(int), getBid(int) and getBidSize(int), for levels 1 to LEVEL_COUNT.
 	 */
 	public double getAsk10() {
 		return this.mAsk10;
@@ -224,6 +230,17 @@
 		return this.mAskSize1;
 	}
 
+	public double getAsk(int level) {
+		return valueAtLevel(level, this.mAsk1, this.mAsk2, this.mAsk3, this.mAsk4, this.mAsk5,
+				this.mAsk6, this.mAsk7, this.mAsk8, this.mAsk9, this.mAsk10);
+	}
+
+	public double getAskSize(int level) {
+		return valueAtLevel(level, this.mAskSize1, this.mAskSize2, this.mAskSize3, this.mAskSize4,
+				this.mAskSize5, this.mAskSize6, this.mAskSize7, this.mAskSize8, this.mAskSize9,
+				this.mAskSize10);
+	}
+
 	public double getBid1() {
 		return this.mBid1;
 	}
@@ -306,6 +323,29 @@
 
 	public double getPreClose() {
 		return this.mPreClose;
+	}
+
+	public double getBid(int level) {
+		return valueAtLevel(level, this.mBid1, this.mBid2, this.mBid3, this.mBid4, this.mBid5,
+				this.mBid6, this.mBid7, this.mBid8, this.mBid9, this.mBid10);
+	}
+
+	public double getBidSize(int level) {
+		return valueAtLevel(level, this.mBidSize1, this.mBidSize2, this.mBidSize3, this.mBidSize4,
+				this.mBidSize5, this.mBidSize6, this.mBidSize7, this.mBidSize8, this.mBidSize9,
+				this.mBidSize10);
+	}
+
+	/**
+	 * Picks the value for a 1-based level from values listed in level order, level 1 first; a
+	 * level outside 1 to LEVEL_COUNT throws rather than reading as an empty level.
+	 */
+	private static double valueAtLevel(int level, double... values) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT
+					+ ": " + level);
+		}
+		return values[level - 1];
 	}
 
 	@Override
